When a payment is initiated for a purchase, the order that follows is built from whatever coupon, upsell items, instalment model and price plan are stored at the moment the reply arrives. If the buyer changes any of these while the request is in flight, the order no longer matches the payment that was initiated. The order should always carry the coupon, upsells, instalments and price plan that were in force when the payment was initiated. Nothing should change when the selection stays the same, and request types that create no order should behave as before.

The callback handles the reply to the payment initiation call, and for request type 0 it goes on to send createOrder. The details of that order come from two kinds of source. Some come from the OrderModel handed to the constructor. The coupon, the upsell items, the instalment model and the price plan are instead looked up through the view model inside onResponse, which means after a network round trip.

That timing is the defect. The constructor keeps only the owner, the request type, the view and the order, so nothing records what the buyer had selected when the payment started. The preferences and the discount model belong to the view model and outlive this one request, so another screen or a later tap can probably change them while the reply is pending. The order is then created from the newer values.

The price plan shows the mismatch best. The cart reads COURSE_SELECTED_PRICE_PLAN_ID, with the same "-1" fallback, as the last argument of the initiating call, and in the same expression creates this callback with request type 0. The same key is then read a second time here when the reply comes in. Two reads separated by a request can give two answers, and the payment and the order would name different plans.

Take a stored plan of "12" at the moment of the tap, with the buyer switching to "15" before the reply. Under the present lines the initiation carries "12" and createOrder sends "15". With the value captured at construction, createOrder sends "12", whatever is stored by then. If the plan is never touched, both versions send "12", and if none was ever saved both send "-1".

The coupon behaves the same way. Suppose the discount model holds "SAVE10" when the payment starts and is cleared before the reply. Today getDiscountModel() returns null at that point, so the coupon goes out as an empty string. Captured early, it stays "SAVE10". The reverse also holds: a coupon applied too late no longer slips into an order whose payment was initiated without it.

The constructor is the right place to take these values, because the callback is created as part of issuing the call, and the cart evaluates its own read of the plan just before that. An alternative is to have callers pass the four values in, but that changes the constructor signature, and the cart already relies on its four arguments. Reading the values inside the constructor gives the same result and leaves every caller's code alone. Any other place that creates this callback well ahead of its call would still need a look, though I expect they all follow the same pattern.

Another option would be to compare the stored values with the initial ones on reply and refuse to go on if they differ. That would need a new message and a new outcome for the buyer, and the payment has already been initiated by then. Finishing the order that was started is simpler and is what the buyer asked for when tapping.

For the upsell items and the instalment model I keep the raw stored strings and leave the Gson parsing in onResponse. Strings cannot be altered behind the callback's back, so this is a true snapshot. It also means that malformed stored text fails at the same point as it does now, and does not start throwing while the buyer is tapping. A key that was never stored gives null, and Gson turns that into a null map or model just as before, so the later isMapEmpty and isNull checks see the same kind of input.

Only request type 0 leads to an order, so only that type should touch the preferences or the discount model at construction. For any other type the four new fields are simply null and nothing reads them. This keeps those callers free of lookups they never needed. The fields are final and private, since they matter only to this class.

I leave the user id and the OrderModel getters where they are. The order object is handed over by the caller for this very purchase and is also passed on to RazorPayOrderCallback6, so copying parts of it here could make the two steps disagree. The user id describes who is logged in and is not part of the course selection, so it stays a live read too.

A few comments have to move with the code. The one on the null checks says they run before any preference is touched, which stops being true once the constructor reads preferences; what still holds is that they run before the order id is blanked. The Gson remark and the instalments remark should speak of what was stored at initiation, and the header should say when the selection is read. The explanations of the empty coupon and the "-1" fallback belong next to the reads they describe.

A test should build the callback with request type 0 and known values in all four places, change every one of them, then deliver a successful reply and check that createOrder receives the first set. A second case should leave everything unchanged, including absent keys, and expect the same arguments as today, with "-1" for the plan and an empty coupon. A third should use another request type and check that constructing the callback reads neither the preferences nor the discount model.

@@ -1,7 +1,9 @@
 /*
- * Reacts to the payment initiation call. On success it shows a transaction-initiated toast. For
- * request type 0 it then gathers order details from the OrderModel, the discount model and values
- * kept in shared preferences, and sends createOrder, whose reply RazorPayOrderCallback6 handles.
+ * Reacts to the payment initiation call. For request type 0 the coupon of the discount model and
+ * the course selection kept in shared preferences are read when the callback is created, so that
+ * the order matches the payment that was initiated even if the selection changes meanwhile. On
+ * success it shows a transaction-initiated toast. For request type 0 it then sends createOrder
+ * with those values and the OrderModel details, and RazorPayOrderCallback6 handles the reply.
  * Any other request type stops after the toast, and an unsuccessful reply or a failure shows a
  * fixed failure toast.
  */
@@ -34,12 +36,34 @@
     public final int requestType;
     public final OrderView listener;
     public final OrderModel orderModel;
+    // The selection as it stood when the payment was initiated. All four are null for request
+    // types that create no order.
+    private final String couponCode;
+    private final String upsellItemsJson;
+    private final String installmentModelJson;
+    private final String pricePlanId;
 
     public PaymentCallback(CoursePurchaseViewModel owner, int requestType2, OrderView listener2, OrderModel orderModel2) {
         this.owner = owner;
         this.requestType = requestType2;
         this.listener = listener2;
         this.orderModel = orderModel2;
+        if (requestType2 == 0) {
+            // Read now and not in onResponse, because the buyer can change the selection while the
+            // initiation call is still in flight.
+            // Without a discount model the coupon is sent as an empty string, not null.
+            this.couponCode = owner.getDiscountModel() == null ? "" : owner.getDiscountModel().getCouponCode();
+            // Kept as raw JSON and parsed only when the order is created.
+            this.upsellItemsJson = owner.prefs.getString("COURSE_UPSELL_ITEMS", null);
+            this.installmentModelJson = owner.prefs.getString("COURSE_INSTALLMENT_MODEL", null);
+            // COURSE_SELECTED_PRICE_PLAN_ID falls back to the string "-1" when no plan was saved.
+            this.pricePlanId = owner.prefs.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1");
+        } else {
+            this.couponCode = null;
+            this.upsellItemsJson = null;
+            this.installmentModelJson = null;
+            this.pricePlanId = null;
+        }
     }
 
     @Override // Callback
@@ -51,7 +75,7 @@
                 CoursePurchaseViewModel owner2 = this.owner;
                 OrderView listener2 = this.listener;
                 OrderModel orderModel2 = this.orderModel;
-                // These checks throw NullPointerException before any preference is touched if the
+                // These checks throw NullPointerException before the order id is blanked if the
                 // view or the order is null.
                 Intrinsics.checkNotNullParameter(listener2, "listener");
                 Intrinsics.checkNotNullParameter(orderModel2, "orderModel");
@@ -60,16 +84,14 @@
                 // Blanks the stored order id in the editor before a new order is requested.
                 editor.putString("RAZORPAY_ORDER_ID", "");
                 // Gson returns null for a null string. When COURSE_UPSELL_ITEMS or
-                // COURSE_INSTALLMENT_MODEL was never stored, the map or the model here is
-                // therefore null.
-                Map upsellItems = (Map) new Gson().fromJson(owner2.prefs.getString("COURSE_UPSELL_ITEMS", null), new StringMapTypeToken3().getType());
-                CourseModel courseModel = new Gson().fromJson(owner2.prefs.getString("COURSE_INSTALLMENT_MODEL", null), CourseModel.class);
+                // COURSE_INSTALLMENT_MODEL was not stored at initiation, the map or the model here
+                // is therefore null.
+                Map upsellItems = (Map) new Gson().fromJson(this.upsellItemsJson, new StringMapTypeToken3().getType());
+                CourseModel courseModel = new Gson().fromJson(this.installmentModelJson, CourseModel.class);
                 AppApiService api = owner2.api;
                 String userId = owner2.loginManager.getUserId();
                 int itemId = orderModel2.getItemId();
                 int itemType = orderModel2.getItemType();
-                // Without a discount model the coupon is sent as an empty string, not null.
-                String couponCode = owner2.getDiscountModel() == null ? "" : owner2.getDiscountModel().getCouponCode();
                 String studyMaterialSelected = orderModel2.isStudyMaterialSelected();
                 String bookSelected = orderModel2.isBookSelected();
                 // The upsell keys and the full upsell JSON are sent side by side. When isMapEmpty
@@ -79,13 +101,11 @@
                 if (!AppUtils.isNull(courseModel)) {
                     Intrinsics.checkNotNull(courseModel);
                     // installments stays an empty string unless an installment course model was
-                    // stored and AppUtils.isNull rejects it.
+                    // stored at initiation and AppUtils.isNull rejects it.
                     installments = AppUtils.joinSelectableNumbers(courseModel.getInstallationModels());
                 }
-                // COURSE_SELECTED_PRICE_PLAN_ID falls back to the string "-1" when no plan was
-                // saved.
-                api.createOrder(userId, itemId, itemType, couponCode, studyMaterialSelected, bookSelected, upsellKeys, upsellJson, installments,
-                        owner2.prefs.getString("COURSE_SELECTED_PRICE_PLAN_ID", "-1")).enqueue(new RazorPayOrderCallback6(owner2, listener2, orderModel2));
+                api.createOrder(userId, itemId, itemType, this.couponCode, studyMaterialSelected, bookSelected, upsellKeys, upsellJson, installments,
+                        this.pricePlanId).enqueue(new RazorPayOrderCallback6(owner2, listener2, orderModel2));
                 return;
             }
             return;
